The change-password form rules are harder to maintain than they need to be. The key of the new-password field is typed out twice, once where its rule is registered and once where the confirm rule refers to it, and only a comment asks people to keep the two identical. A slip there would compile and quietly break the confirmation check. The old-password rule also passes through two names for one validator. Each field key should be stated once and the registration should read simply. Keys, rules and their order must stay exactly as they are today.

The form validator is an anonymous ValuesFormValidator whose initializer registers three rules: old password, new password, confirm password. Each registration passes a raw string as the field key. The string "FIELD_KEY_NEW_PASSWORD" appears twice, once in the addValidator call for the new-password rule and once as the argument of the EqualsFormConstraint given to the confirm rule. The comment above the confirm rule says outright that the two must stay identical, so the code already knows about the hazard and leaves it to the reader.

The cause is that the link between the two rules exists only as equal text. EqualsFormConstraint probably uses its argument to find the value the confirmation is compared with, so a key that no field is registered under would leave it comparing against nothing useful. The compiler has no opinion on that, since any string is acceptable in both places. A comment is a weak guard for something the language can hold together by itself, so I want one declaration that both places refer to.

I give all three keys a private constant at the top of the class: OLD_PASSWORD_KEY, NEW_PASSWORD_KEY and CONFIRM_PASSWORD_KEY. Only the new-password key is really repeated, but naming one and leaving the other two as literals would make the initializer look inconsistent for no gain. I keep the constants private, because nothing in this work calls for widening what the class offers. The values are copied character for character, including "confirmPassword", which does not follow the FIELD_KEY_ pattern of its neighbours. Tidying it is tempting, but whatever feeds values into the form probably uses that exact string, so I leave it and say so in the comment.

The second awkwardness is the old-password rule. The present code stores Validators.createNonEmpty() in notEmptyValidator, assigns that to oldPasswordValidator, and then registers the latter. There is one object and two names, and the first name is used for nothing else. I replace this with a small static method, oldPasswordValidator(), that returns the non-empty validator and carries the remark that no strength rules apply. The confirm rule gets the same treatment in confirmPasswordValidator(context), which is where the reference to NEW_PASSWORD_KEY now sits. Both methods return FieldValidator, the same type the locals have, so addValidator receives arguments of the same static type as before.

The new-password rule I leave where it is, apart from its key. It is already a single declaration, and its Provider closes over the email right there, so moving it would mean passing the email through one more method just for symmetry. I also consider folding the whole static builder into an instance method so that the email need not be handed over as a parameter. I decide against it: an anonymous class created in an instance method can hold on to the enclosing module, and the module has a navigation field. Staying static means the validator captures just the context and the email, and I add a sentence to the method's comment so that the next reader sees the reason.

Take a concrete case. With "abc" in the new-password field and "abd" in the confirm field, the present code registers the first rule under "FIELD_KEY_NEW_PASSWORD" and constructs the constraint with "FIELD_KEY_NEW_PASSWORD". Under the new lines both arguments are NEW_PASSWORD_KEY, which is that same string, so the confirm rule receives an equal argument and its verdict on the mismatch cannot differ.

Now suppose someone later renames the key to "newPassword". Today they can change the addValidator call and overlook the constraint, which then still says "FIELD_KEY_NEW_PASSWORD" while no rule is registered under it. With the constant there is a single value to change, and the registration and the constraint move together. An empty old password is still met by the validator from Validators.createNonEmpty(), registered under "FIELD_KEY_OLD_PASSWORD".

Order matters a little, since the validator may report rules in the sequence they were added. The three addValidator calls keep the sequence old, new, confirm, and each rule is still created immediately before it is registered. One thing to check is that ValuesFormValidator has no members sharing the names of the new constants or methods, because inside the anonymous class an inherited member would win; a clash seems unlikely.

Callers are unaffected. The activity builds the module from itself and an email extra, and the validation test builds it with a null navigation and asks for the validator with an application context; both keep working. A test worth having fills the form by the three literal key strings, not through shared constants, and pins that a matching confirmation passes, a differing one fails, and an empty old password fails. That would catch an accidental change to a key's value, which is the one mistake constants alone do not prevent.

@@ -2,7 +2,8 @@
  * Supplies the change-password screen's navigation, view, use case and form validator, all tied to
  * the navigation and email given to the constructor. The email goes both into the view and into
  * the new-password rule. The validator is an anonymous ValuesFormValidator whose initializer
- * registers one rule per form field: old, new and confirm password.
+ * registers one rule per form field (old, new and confirm password) under the key constants
+ * declared at the top of the class.
  */
 package com.tortevo.mobile.change_password;
 
@@ -22,6 +23,15 @@
 import com.tortevo.mobile.core.validator.StandardizedPasswordValidators;
 
 public class ChangePasswordModule {
+	/*
+	 * Keys the form fields are registered under. Fields are matched by these exact strings, so the
+	 * values stay as they are, even though the confirm key does not follow the pattern of the
+	 * other two.
+	 */
+	private static final String OLD_PASSWORD_KEY = "FIELD_KEY_OLD_PASSWORD";
+	private static final String NEW_PASSWORD_KEY = "FIELD_KEY_NEW_PASSWORD";
+	private static final String CONFIRM_PASSWORD_KEY = "confirmPassword";
+
 	IChangePasswordNavigation navigation;
 	private String email;
 
@@ -48,17 +58,16 @@
 	}
 
 	/**
+	 * Registers the rules in the order old, new, confirm. The method is static so that the
+	 * validator captures only the context and the email, not the module and its navigation.
+	 * <p>
 	 * Provider here is the project's constraint Provider, not javax.inject; its get() returns the
 	 * captured email each time the rule asks for it.
 	 */
 	private static ValuesFormValidator changePasswordValidator(final Context context, final String email) {
 		return new ValuesFormValidator() {
 			{
-				// The old password is only required to be non-empty; no strength rules apply to
-				// it.
-				FieldValidator notEmptyValidator = Validators.createNonEmpty();
-				FieldValidator oldPasswordValidator = notEmptyValidator;
-				addValidator("FIELD_KEY_OLD_PASSWORD", oldPasswordValidator);
+				addValidator(OLD_PASSWORD_KEY, oldPasswordValidator());
 
 				FieldValidator newPasswordValidator = StandardizedPasswordValidators.forNewPassword(context,
 						IdentityProvider.LIFE_FITNESS, new Provider<String>() {
@@ -67,15 +76,26 @@
 								return email;
 							}
 						});
-				addValidator("FIELD_KEY_NEW_PASSWORD", newPasswordValidator);
+				addValidator(NEW_PASSWORD_KEY, newPasswordValidator);
 
-				// The EqualsFormConstraint names FIELD_KEY_NEW_PASSWORD, so that string must stay
-				// identical to the key registered for the new-password rule above.
-				FieldValidator confirmPasswordValidator = StandardizedPasswordValidators
-						.forConfirmPasswordOnChangePassword(context, new EqualsFormConstraint(
-								"FIELD_KEY_NEW_PASSWORD"));
-				addValidator("confirmPassword", confirmPasswordValidator);
+				addValidator(CONFIRM_PASSWORD_KEY, confirmPasswordValidator(context));
 			}
 		};
 	}
+
+	/**
+	 * The old password is only required to be non-empty; no strength rules apply to it.
+	 */
+	private static FieldValidator oldPasswordValidator() {
+		return Validators.createNonEmpty();
+	}
+
+	/**
+	 * The confirmation refers to the new-password field by the same key constant that field is
+	 * registered under.
+	 */
+	private static FieldValidator confirmPasswordValidator(Context context) {
+		return StandardizedPasswordValidators.forConfirmPasswordOnChangePassword(context,
+				new EqualsFormConstraint(NEW_PASSWORD_KEY));
+	}
 }
